When a "show all" catalog screen is opened without a slide index, its section-transition tracking event still reports index 0, exactly as if the first slide had been tapped. A negative index is also passed on to tracking unchanged. The event should carry a slide index only when a real one was supplied, and none otherwise, so that first-slide statistics can be trusted. Valid indexes must be reported as before.

The fault lies in how the index is read back. fillUiTrackingScreen calls arguments?.getInt(ArgKeys.INDEX_IN_SLIDE), and Bundle.getInt returns 0 for a missing key. The safe call yields null only when the fragment has no arguments at all. On the writing side, withParams deliberately writes no key for a null shallowSectionIndex, so "unknown" is represented correctly in the Bundle and then lost on reading. previousCatalogType and screenId do not have this problem, because getString returns null for a missing key. The result is an event that looks valid but claims a position nobody supplied.

I want to check for the key before reading it, in a small private function that returns null when the arguments or the key are absent. The obvious alternative is getInt with a default such as -1, followed by translating -1 back to null. That works, but it introduces a sentinel where containsKey already answers the question directly. Having withParams always write some value is worse: a screen opened without calling withParams would still have no key, so the reader would need the check anyway.

The second gap is in withParams, which stores any non-null integer. A negative number cannot be a position in a slide, and it typically means that a list lookup found nothing. I treat it like null and write no key. Throwing through require would give a clearer failure, but this value is used here for tracking, and a bad statistic should not stop the user from opening a catalog section. I do not know whether any caller passes a negative index today, so that still has to be checked; dropping the value is safe either way. The filter belongs in the Builder, since that is where the value enters, and the reader can then simply trust a key that is present.

Take withParams("market", "screen_1", null). No index key is written, yet the event currently gets indexInSlide = 0; with the new reading it gets null. With withParams("market", "screen_1", -1), the event currently carries -1 and will carry null. An index of 0 must survive, because it is the genuine first slide: the condition is therefore it >= 0, and both the present and the new code report 0 for it. An index of 3 likewise stays 3. The event itself is still added in every case, with the same subtype, catalog type and screen id. The indexInSlide parameter already receives a nullable Int, so its type needs no change.

The signature of withParams stays as it is, and the existing test that constructs the Builder with "sc_tech" and "market" is unaffected. Tests should pin down four inputs, null, -1, 0 and 3, and compare the index in the resulting event with null, null, 0 and 3. The pair of null and 0 matters most, since those are the two cases that are indistinguishable now. Whoever consumes these statistics will probably see fewer events with index 0, which is the intended correction.

@@ -45,7 +45,9 @@
             screenId?.let {
                 args.putString(ArgKeys.SCREEN_ID, it)
             }
-            shallowSectionIndex?.let {
+            // A negative index is not a position in the slide. It is treated like null, because a
+            // wrong tracking value must not prevent the section from opening.
+            shallowSectionIndex?.takeIf { it >= 0 }?.let {
                 args.putInt(ArgKeys.INDEX_IN_SLIDE, it)
             }
             return this
@@ -57,9 +59,7 @@
         val subtype = SchemeStat.TypeMarketMarketplaceItem.Subtype.TRANSITION_TO_SECTION
         val previousCatalogType = arguments?.getString(ArgKeys.PREVIOUS_CATALOG_TYPE)
         val screenId = arguments?.getString(ArgKeys.SCREEN_ID)
-        // Bundle.getInt returns 0 when the key is missing, so indexInSlide is 0 when no index was
-        // passed, and null only when there are no arguments at all.
-        val indexInSlide = arguments?.getInt(ArgKeys.INDEX_IN_SLIDE)
+        val indexInSlide = readIndexInSlide()
         screen.addTypeItem(
             SchemeStat.TypeMarketMarketplaceItem(
                 subtype = subtype, previousCatalogType = previousCatalogType,
@@ -67,4 +67,18 @@
             )
         )
     }
+
+    /**
+     * Returns the slide index passed through the Builder, or null when none was passed.
+     *
+     * Bundle.getInt returns 0 when the key is missing, which would be reported as the first slide,
+     * so the presence of the key is checked before the value is read.
+     */
+    private fun readIndexInSlide(): Int? {
+        val args = arguments ?: return null
+        if (!args.containsKey(ArgKeys.INDEX_IN_SLIDE)) {
+            return null
+        }
+        return args.getInt(ArgKeys.INDEX_IN_SLIDE)
+    }
 }
